The action list adapter decides its statistics ids from the hosting activity's list type, and it can only learn that type from an ActionListActivity. Tapping an entry on any screen that is neither a ShortCutActivity nor an ActionListActivity casts the activity and crashes. A screen that is not an ActionListActivity also cannot say which kind of action list it shows, so its clicks and retries are always reported under the generic ids. Screens should be able to state the list type when they create the adapter. Any other screen should fall back to the generic ids instead of crashing. Existing callers should keep their current behaviour.

Today the adapter learns its list type in two places, and both read it straight from the activity. In onItemClick, any activity that is not a ShortCutActivity is cast to ActionListActivity, and getListType() is compared against 1 and 2 to choose between 53739521L, 53805057L and 1441793L. In requestPage, after a retry, the same comparison picks the suffix ",53739522", ",53805058" or ",1441794" for the statistics prefix. There is one difference: requestPage checks instanceof ActionListActivity first and falls back to the third suffix, while onItemClick does no check and simply casts.

That mismatch is the weakness. The class comment even warns that the activity must be a ShortCutActivity or an ActionListActivity. The adapter is also built from a tab page, which hands over whatever activity it is given together with StatsReporter.getPath() as the prefix. If that activity is, say, the main screen, the first tap on an action throws a ClassCastException. Paging and retries on that screen work fine, because requestPage already tolerates the case. The adapter also has no way to be told the list type from outside, so a tab showing a specific kind of action list cannot get the matching ids.

The feature I want is an optional list type given at construction. When it is given, it wins. When it is not, the adapter asks an ActionListActivity for its type as now. For any other activity it uses 0, which lands in the "else" bucket of both comparisons and so gives the ids that requestPage already uses today for such activities. I put this rule in one private method, resolveListType(), and both call sites use it. That way the click path and the request path can never disagree again.

For the option itself I add a second constructor that takes an extra int listType. The existing four-argument constructor delegates to it with a public sentinel, LIST_TYPE_FROM_ACTIVITY (-1), meaning "ask the activity". I considered a setter instead. But the type has to be known before the first requestPage, and the base class may start loading during construction or soon after, so a constructor argument is the safer place. The old signature stays, so the tab page's call still compiles and gets the same adapter. The sentinel is public so a caller using the new constructor can spell out the default.

I also considered another fix: guard the cast in onItemClick with instanceof, the way requestPage does. That removes the crash but still leaves non-ActionListActivity hosts stuck with the generic ids and keeps two copies of the same ladder. Resolving the type once covers both needs with less code.

ShortCutActivity keeps its own branch in onItemClick. It still reports 44040193L and asks the web page to go back to its parent, whatever list type was passed, and its intent flags are untouched. In requestPage a ShortCutActivity counts as "any other activity". Without an explicit type it resolves to 0 and keeps the ",1441794" suffix it gets today. If a caller passes a type, its retried request follows that type, which is the point of the option.

Some examples. Take an ActionListActivity whose getListType() returns 2, built with the old constructor. A tap reports 53805057L and a retried request uses statPrefix + ",53805058". That holds both before and after, since resolveListType() returns the activity's 2. Now take an adapter created with the old constructor on an activity that is neither kind. Today a tap throws ClassCastException at the cast. With the change, resolveListType() returns 0 and the tap reports 1441793L. A retried request used statPrefix + ",1441794" before and still does. Finally, the same non-ActionListActivity with the new constructor and listType 1 reports 53739521L on a tap, and a retried request gets statPrefix + ",53739522" instead of ",1441794".

Edge cases: an explicit type other than 1 or 2 behaves like the generic bucket in both paths. An ActionListActivity whose own type is 0 or anything unexpected also stays in the generic bucket, as today. Passing -1 explicitly is the same as not passing a type. The refreshPending handshake is unchanged: it is still set in onRetryClick and cleared in the branch that applies the suffix, so only the first request after a retry is affected.

Besides the constructor, the field and the helper, the class comment has to change. Its claim that the activity must be one of two types becomes false, so it should instead describe where the list type comes from. The comments above the two ladders also mention the activity's list type and the "non-ActionListActivity always gets the third suffix" rule, and both need to say "resolved list type" and note the explicit override.

A test should pin down four things. First, an ActionListActivity with types 1, 2 and 0 yields the same click ids and retry suffixes as now. Second, a plain MarketBaseActivity host no longer throws on click and reports 1441793L. Third, an explicit type overrides both the activity and the fallback on both paths. Fourth, a ShortCutActivity still reports 44040193L on click regardless of the explicit type.

@@ -3,8 +3,9 @@
  * requestPage loads each page straight into the base class's list through ActionListLoader.
  * createItem and bindItemView turn each ActionInfo into an ActionItemView. A retry sets
  * refreshPending, so the next request's statistics prefix carries a suffix chosen by list type.
- * The activity must be either a ShortCutActivity or an ActionListActivity, because onItemClick
- * casts it to ActionListActivity in every other case.
+ * The list type is the one passed to the constructor, or else the ActionListActivity's own type,
+ * or 0 (the third set of statistics ids) for any other activity, so the adapter can be hosted by
+ * any MarketBaseActivity. A ShortCutActivity still reports its own click id.
  */
 package unnamed;
 
@@ -32,12 +33,45 @@
      */
     private boolean refreshPending = false;
 
+    /**
+     * Passed as the list type to take it from the hosting activity instead.
+     */
+    public static final int LIST_TYPE_FROM_ACTIVITY = -1;
+
+    /** Explicit list type, or LIST_TYPE_FROM_ACTIVITY to ask the activity. */
+    private final int listType;
+
     public ActionListAdapter2(MarketBaseActivity activity,
             List<? extends ActionInfo> items, ListView listView, String statPrefix) {
+        this(activity, items, listView, statPrefix, LIST_TYPE_FROM_ACTIVITY);
+    }
+
+    /**
+     * Creates an adapter whose statistics follow the given list type (1, 2 or any other value)
+     * instead of the hosting activity's. Pass LIST_TYPE_FROM_ACTIVITY to keep the default.
+     */
+    public ActionListAdapter2(MarketBaseActivity activity,
+            List<? extends ActionInfo> items, ListView listView, String statPrefix,
+            int listType) {
         super(activity, items, listView);
         this.statPrefix = statPrefix;
+        this.listType = listType;
         
         listView.setSelector(activity.getThemeDrawable(R.drawable.apptitle));
+    }
+
+    /**
+     * Returns the explicit list type if one was given, otherwise the ActionListActivity's type,
+     * or 0 for any other activity.
+     */
+    private int resolveListType() {
+        if (listType != LIST_TYPE_FROM_ACTIVITY) {
+            return listType;
+        }
+        if (getActivity4() instanceof ActionListActivity) {
+            return ((ActionListActivity) getActivity4()).getListType();
+        }
+        return 0;
     }
     
     @Override
@@ -51,14 +85,15 @@
         
         Intent intent = new Intent();
         // A tap from the shortcut screen reports its own statistics id and asks the web page to go
-        // back to its parent. Otherwise the id depends on the activity's list type.
+        // back to its parent. Otherwise the id depends on the resolved list type.
         if(getActivity4() instanceof ShortCutActivity){
         	StatsReporter.report(44040193L);
         	intent.putExtra("EXTRA_BACK2PARENT", true);
         } else {
-        	if(((ActionListActivity) getActivity4()).getListType() == 1){
+        	int type = resolveListType();
+        	if(type == 1){
             	 StatsReporter.report(53739521L);
-            }else if(((ActionListActivity) getActivity4()).getListType() == 2){
+            }else if(type == 2){
             	 StatsReporter.report(53805057L);
             }else{
             	 StatsReporter.report(1441793L);
@@ -87,19 +122,16 @@
 			List<AppBaseInfo2> header, int offset, int limit) {
 
 			ActionListLoader downloadLoader = new ActionListLoader(getActivity4());
-	         // A retry adds a suffix chosen by list type to the statistics prefix; a
-	         // non-ActionListActivity always gets the third suffix.
+	         // A retry adds a suffix chosen by the resolved list type to the statistics prefix;
+	         // a non-ActionListActivity without an explicit list type gets the third suffix.
 	         if(refreshPending){
-	            if(getActivity4() instanceof ActionListActivity){
-	               if(((ActionListActivity) getActivity4()).getListType() == 1){
-	                  downloadLoader.setStatPrefix(statPrefix +",53739522");
-	               }else if(((ActionListActivity) getActivity4()).getListType() == 2){
-	                  downloadLoader.setStatPrefix(statPrefix +",53805058");
-	               }else{
-	                  downloadLoader.setStatPrefix(statPrefix +",1441794");
-	               }
+	            int type = resolveListType();
+	            if(type == 1){
+	               downloadLoader.setStatPrefix(statPrefix +",53739522");
+	            }else if(type == 2){
+	               downloadLoader.setStatPrefix(statPrefix +",53805058");
 	            }else{
-	                 downloadLoader.setStatPrefix(statPrefix +",1441794");
+	               downloadLoader.setStatPrefix(statPrefix +",1441794");
 	            }
 	        	refreshPending = false;
 	         }else{
